The byte layout of a PSSH atom is spelled out separately in the reading and writing halves of this class. The fixed size, the box type number and the way a UUID becomes sixteen bytes are each repeated as bare literals or copied statements, and nothing ties the two halves together. A change to one side can silently leave the other behind.

Please have each of these layout facts stated once and shared by both directions, and make the build method easier to follow. Built atoms, parse results, log messages and public signatures must stay exactly as they are.

parsePsshAtom and buildPsshAtom are two views of one format, yet they share no code. Each knows on its own that the fixed part takes 32 bytes, that the box type is 1886614376, and that a UUID travels as two longs with the most significant half first. Today the two sides agree, so there is no wrong result to chase. The weakness is that their agreement rests on comments such as the one saying the read order is the order buildPsshAtom writes.

The UUID handling is the plainest case. The parser has new UUID(data.readLong(), data.readLong()) twice, once for the system id and once inside the key id loop. The builder has the matching pair of putLong calls twice, again for the system id and for each key id. That makes four places for one rule about sixteen bytes, and swapping the halves in any one of them would compile without complaint, since both halves are longs.

The number 32 has the same trouble in a quieter form. In the parser it is the minimum length, explained by a Javadoc sum of 4, 4, 4, 16 and 4. In the builder it is added to the payload length, with a different comment calling it fixed bytes. They are the same quantity, so I want one constant whose expression is that sum. FIXED_FIELDS_SIZE says what is counted, and it still evaluates to 32.

The box type gets the same treatment as PSSH_ATOM_TYPE, with its hexadecimal form in the comment beside it. The builder's version word, 16777216, appears only once, but it is the least readable literal of the lot. Written as 1 << 24 it shows that the version sits in the top byte and the flags are zero. The value is identical, so the bytes on the wire do not move.

For the shared rules I prefer small private helpers in read and write pairs: readUuid beside writeUuid, and readKeyIds beside writeKeyIds. Keeping each pair adjacent at the end of the class means that anyone touching one half has the other half in front of them. The key id list deserves its own pair because it is a real unit of the format, a 4-byte count followed by the ids, and it is the only part that depends on the version.

An alternative is a single description of the fields that drives both directions, or a small writer class mirroring ParsableByteArray. For a format with this few fields that costs more than it saves, and it would bury the parser's early returns, where each failed check after the first length check logs its own message. I leave that sequence in place and only pull out the pieces that are truly duplicated.

With readKeyIds available, the parser's branch on the version shrinks to one conditional expression. Version 1 yields the array and any other version that reaches that point yields null, exactly as the present if and else do. The system id is still consumed before the count, and the count before the ids, so the read position is the same when the data size is read next.

The builder has its own awkwardness around a null payload. It tests data for null to find the length, and near the end tests it again, together with an emptiness check, to choose between writing the size and payload or writing a bare zero. Turning null into an empty array at the start removes both branches. Writing putInt(payload.length) followed by put(payload) then covers every case, because putting an empty array into a buffer writes nothing, even when no room remains.

One distinction must survive: a null key id array and an empty one are not the same input. Null gives version 0 with no count, while an empty array gives the version 1 word and a count of zero. I therefore keep the null tests on keyIds in the builder and do not normalise that argument the way I normalise data. Folding the two together would look tidy and would change the bytes produced.

Take one key id and 10 payload bytes. The present code sets length to 10, adds 32 to reach 42, then adds 1 * 16 + 4 to reach 62. The new code starts from FIXED_FIELDS_SIZE + payload.length, which is 42, and adds KEY_ID_COUNT_SIZE plus one UUID_SIZE for the same 62. In both, the count lands at offset 28, the key id at 32, the data size at 48 and the payload at 52, and the last byte written fills the buffer.

Now take null key ids and null data. At present length goes from 0 to 32, the version word is 0, the key id block is skipped, and the final branch writes a zero size. Afterwards the payload is an empty array, length is 32 + 0, the version word is still 0, and the size written is payload.length, again zero. With an empty key id array instead, both forms give 36 bytes, the version 1 word and a zero count, followed by the zero data size.

Failures keep their place too. A null systemId still throws when its halves are requested, after the buffer is allocated, and a null element in keyIds still throws during the loop, now two calls deeper. On the parsing side, a 31-byte array is still turned away by the first length check and returns null, while a 32-byte one gets past it. The wrong-type message and its arguments are not touched.

ParsableByteArray is currently written with its full package name in the parser. Since two helpers now take it as a parameter, I import it, so the signatures stay short. A single-type import takes precedence over any class of the same simple name in the package, so the name resolves to the media3 class everywhere here. All the helpers and constants are private, which leaves the signatures other code can call as they are.

A test should pin the bytes rather than only a round trip, because a round trip would still pass if both shared helpers were wrong in the same way. I would compare the 62-byte case against a literal array, using a UUID whose two halves differ, and do the same for the 32-byte and 36-byte cases. Parsing those arrays should then give back the same ids and payload, with key ids null for version 0 and an empty array for the zero count.

@@ -10,6 +10,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.media3.common.util.ParsableByteArray;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -67,13 +68,24 @@
  */
 public final class PsshAtoms {
 
+   /** The "pssh" box type, 0x70737368. */
+   private static final int PSSH_ATOM_TYPE = 1886614376;
+
+   /** Version and flags word of a version 1 atom: the version in the top byte, no flags set. */
+   private static final int VERSION_1_HEADER = 1 << 24;
+
+   private static final int UUID_SIZE = 16;
+   private static final int KEY_ID_COUNT_SIZE = 4;
+
+   /** 4 size + 4 type + 4 version/flags + 16 system id + 4 data size. */
+   private static final int FIXED_FIELDS_SIZE = 4 + 4 + 4 + UUID_SIZE + 4;
+
    /**
-    * The 32-byte minimum is the smallest version 0 atom: 4 size + 4 type + 4 version/flags + 16
-    * system id + 4 data size, with no payload.
+    * The smallest valid atom is version 0 with no payload, which is just the fixed fields.
     */
    public static PsshData parsePsshAtom(byte[] atom) {
-      androidx.media3.common.util.ParsableByteArray data = new androidx.media3.common.util.ParsableByteArray(atom);
-      if (data.limit() < 32) {
+      ParsableByteArray data = new ParsableByteArray(atom);
+      if (data.limit() < FIXED_FIELDS_SIZE) {
          return null;
       }
       data.setPosition(0);
@@ -86,8 +98,7 @@
          return null;
       }
       int atomType = data.readInt();
-      // 0x70737368 is the "pssh" box type
-      if (atomType != 1886614376) {
+      if (atomType != PSSH_ATOM_TYPE) {
          Helpers.logWithPrefix(atomType, "Atom type is not pssh: ", "PsshAtomUtil");
          return null;
       }
@@ -96,21 +107,9 @@
          Helpers.logWithPrefix(version, "Unsupported pssh version: ", "PsshAtomUtil");
          return null;
       }
-      // Both UUID halves are read as big-endian longs, most significant first, which is the order
-      // buildPsshAtom writes them.
-      UUID uuid = new UUID(data.readLong(), data.readLong());
-      UUID[] keyIds;
-      // Only version 1 carries key ids, each a 16-byte UUID after a 4-byte count; version 0 leaves
-      // keyIds null.
-      if (version == 1) {
-         int keyIdCount = data.readUnsignedIntToInt();
-         keyIds = new UUID[keyIdCount];
-         for (int index = 0; index < keyIdCount; index++) {
-            keyIds[index] = new UUID(data.readLong(), data.readLong());
-         }
-      } else {
-         keyIds = null;
-      }
+      UUID uuid = readUuid(data);
+      // Only version 1 carries key ids; version 0 leaves keyIds null.
+      UUID[] keyIds = version == 1 ? readKeyIds(data) : null;
       // The declared data size must equal exactly what remains. For example, a 40-byte version 0
       // atom has 8 bytes left after its 32-byte header, so dataSize must be 8.
       int dataSize = data.readUnsignedIntToInt();
@@ -143,43 +142,55 @@
 
 
    public static byte[] buildPsshAtom(UUID systemId, UUID[] keyIds, byte[] data) {
-      int length;
-      if (data != null) {
-         length = data.length;
-      } else {
-         length = 0;
-      }
-      // The size is 32 fixed bytes, plus the payload, plus a 4-byte count and 16 bytes per key id.
+      // Null and empty data both write a zero size and no payload.
+      byte[] payload = data != null ? data : new byte[0];
       // For example, one key id and 10 payload bytes give 32 + 10 + 20 = 62.
-      length += 32;
+      int length = FIXED_FIELDS_SIZE + payload.length;
       if (keyIds != null) {
-         length += keyIds.length * 16 + 4;
+         length += KEY_ID_COUNT_SIZE + keyIds.length * UUID_SIZE;
       }
       // ByteBuffer writes big-endian by default, which matches the order parsePsshAtom reads.
       ByteBuffer buffer = ByteBuffer.allocate(length);
       buffer.putInt(length);
-      // "pssh" box type
-      buffer.putInt(1886614376);
+      buffer.putInt(PSSH_ATOM_TYPE);
       // full box header: version 1 when key ids are present
-      buffer.putInt(keyIds != null ? 16777216 : 0);
-      buffer.putLong(systemId.getMostSignificantBits());
-      buffer.putLong(systemId.getLeastSignificantBits());
+      buffer.putInt(keyIds != null ? VERSION_1_HEADER : 0);
+      writeUuid(buffer, systemId);
       if (keyIds != null) {
-         buffer.putInt(keyIds.length);
-         for (UUID keyId : keyIds) {
-            buffer.putLong(keyId.getMostSignificantBits());
-            buffer.putLong(keyId.getLeastSignificantBits());
-         }
+         writeKeyIds(buffer, keyIds);
       }
-      // Null and empty data both write a zero size and no payload.
-      if (data != null && data.length != 0) {
-         buffer.putInt(data.length);
-         buffer.put(data);
-      } else {
-         buffer.putInt(0);
-      }
+      buffer.putInt(payload.length);
+      buffer.put(payload);
       // Every allocated byte has been written by this point, so the backing array is the complete
       // atom.
       return buffer.array();
    }
+
+   /** Reads a 16-byte UUID as two big-endian longs, most significant first. */
+   private static UUID readUuid(ParsableByteArray data) {
+      return new UUID(data.readLong(), data.readLong());
+   }
+
+   /** Writes the 16 bytes that readUuid reads. */
+   private static void writeUuid(ByteBuffer buffer, UUID uuid) {
+      buffer.putLong(uuid.getMostSignificantBits());
+      buffer.putLong(uuid.getLeastSignificantBits());
+   }
+
+   /** Reads a version 1 key id list: a 4-byte count, then one UUID per key id. */
+   private static UUID[] readKeyIds(ParsableByteArray data) {
+      UUID[] keyIds = new UUID[data.readUnsignedIntToInt()];
+      for (int index = 0; index < keyIds.length; index++) {
+         keyIds[index] = readUuid(data);
+      }
+      return keyIds;
+   }
+
+   /** Writes the list that readKeyIds reads. */
+   private static void writeKeyIds(ByteBuffer buffer, UUID[] keyIds) {
+      buffer.putInt(keyIds.length);
+      for (UUID keyId : keyIds) {
+         writeUuid(buffer, keyId);
+      }
+   }
 }
